The search screen has no memory of what was searched. The view model only publishes the current text and results, so once a reader moves to another keyword, the earlier one must be typed again in full. Please offer the last ten searches of the session, newest first, through `recentSearches`. Only queries that were submitted or retried and found comics belong there, not half-typed words, and spellings differing only in case count as one. `searchRecent` should run an entry again with a single request; `removeRecentSearch` and `clearRecentSearches` should drop entries. Typing, submit and retry keep searching as they do now.

The view model publishes a single state flow, and the only queries it holds are the current field text and `resultsQuery`, the keyword behind the results on screen. Both are overwritten by the next search. So after a reader moves from "cat" to "dog", nothing in the class still knows about "cat", and a screen that wants to offer it again has nothing to read. The class that starts the searches and knows which of them succeed is the natural place to keep that short list.

The first question is which queries deserve a place. Every pause in typing leads to a search, because the raw text goes through `debounce(450)` and then into the collector. If every successful search were recorded, someone who slowly types "cat" could leave "c", "ca" and "cat" behind. Pressing submit is the clear sign that a word is finished, so I record only submitted queries. `retry()` is simply `submit()`, and pressing retry is just as deliberate, so a retried query counts as well.

The second question is when to record. Doing it inside `submit()` right away would be the shortest route, but it would also keep typos and keywords that lead nowhere. The list is more useful if each entry is known to have found something. The place for that is after the response has arrived and passed the generation check, where `resultsQuery` is already set for a first page. Later pages say nothing new about the query, so only the `reset` branch matters.

The obvious way to carry the intent there is an extra flag on the search call, and it has a trap. Suppose the reader types "cat" and submits 100 ms later. Today `submit()` starts a first-page search, and about 350 ms after that the debounce delivers "cat" and the collector starts a second one. If the first response has not arrived by then, `generation != requestGeneration` drops it. A flag attached to the first call would be lost with it, and a slow connection would quietly forget exactly the queries that were submitted fastest.

I therefore keep the intent outside the request, in `submittedQuery`. Whichever first-page search for that query is applied first claims it. In the example, the first response is dropped, the second one belongs to "cat" too, and `recentSearches` goes from an empty list to one holding "cat". If the first response arrives in time, it does the recording and the second finds nothing left to claim. Under the present lines neither path leaves any trace.

Claiming resets `submittedQuery` to null, and it does so even when no comics came back. Without that, a query submitted once would stay marked: the reader could delete "cat" from the list, type it again without submitting, and see it reappear. A request that fails does not reach that point, so the mark survives, which is right, because the reader did submit the word and simply has no answer yet.

Recording itself moves a repeated query to the front instead of listing it twice. I compare without regard to case, since two entries that differ only in capitals would look like clutter. With "dog" and "cat" in the list, in that order, a successful submit of "Cat" gives "Cat", "dog": the newest spelling wins. The list is cut at ten, which should be plenty for a row of suggestions. `submit()` already trims the text, so "cat " and "cat" cannot become separate entries.

Running an entry again looks like `onQueryChange` followed by `submit()`, and those two calls do most of the work: the field shows the text, and the search starts at once. On their own, though, they send two requests, for the same reason as the quick submit above. The new text also enters `queryFlow`, and 450 ms later the collector would normally fetch page one again. For a tap on a suggestion that happens nearly every time, and a late second response could also replace a list that has already grown by another page.

So `searchRecent` notes the text in `pickedQuery`, and the collector returns early when the debounced value equals it. The awkward case is `distinctUntilChanged`. If "cat" was the last value it let through, and the reader types "dog" and picks "cat" within the debounce window, "cat" is never delivered, and a mark that only the collector clears would linger and swallow a later, genuinely typed "cat". Clearing it in `onQueryChange` avoids that, because any new input ends the pick. This is also why `searchRecent` sets the mark after calling `onQueryChange` and not before.

I leave the double request after an ordinary quick submit alone. Skipping it would change how typing and submitting behave today, and the existing actions for the keyboard, the clear button and retry rely on these functions. Their signatures stay the same, and the text they pass leads to the same searches. `searchRecent` also ignores a text that is no longer in the list. This covers a tap on an entry that has just been removed, and it keeps blank text from being marked as picked, which would stop the collector from clearing the results.

The list lives only as long as the view model. Saving it across restarts would need storage and probably a say from the user about what is kept, which is a larger decision than this one. I expose it as its own flow and not as a field of `SearchUiState`: the collector replaces that state with a fresh one when the input is blank, which would wipe the list at the very moment a screen would want to show it.

Tests should pin the points that are easy to break. A typed query that is never submitted stays out, and so does a submitted one with no comics. A submit inside the debounce window, with the first response delayed past it, is still recorded. An eleventh entry pushes out the oldest, and a repeat in other capitals moves to the front. Picking an entry makes one repository call, and typing another word and then the picked one again still searches. A fake repository that counts calls, together with a controlled clock, should be enough for all of this, though how easily `ComicRepository` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Typed text goes through onQueryChange into a debounced flow that starts a fresh first-page
  * search. Submit and retry start that search at once, and loadMore appends the next page. Each
  * request takes a new generation number, and a response or failure is applied only if no newer
- * request has started since.
+ * request has started since. Submitted queries that found comics are also kept, for the life of
+ * the view model, as a short list of recent searches that can be run again, removed or cleared.
  */
 package com.ixvirio.ui.screens.search
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/** How many recent searches are kept before the oldest one is dropped. */
+private const val MAX_RECENT_SEARCHES = 10
+
 class SearchViewModel(
     private val repository: ComicRepository,
 ) : ViewModel() {
@@ -35,6 +39,20 @@
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Submitted queries that found comics, newest first. Searches started only by typing are left
+     * out, since they are often unfinished words.
+     */
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+    /**
+     * The last submitted query, until a first page for it is applied. Kept apart from the request
+     * because the debounced search for the same text may replace the submitted one.
+     */
+    private var submittedQuery: String? = null
+    /** The recent search now in the field, or null once the text has been changed again. */
+    private var pickedQuery: String? = null
+
     init {
         viewModelScope.launch {
             // Waits 450 ms after the last keystroke and skips repeats of the raw text, so "cat"
@@ -44,6 +62,9 @@
                 .debounce(450)
                 .distinctUntilChanged()
                 .collectLatest { value ->
+                    // A picked recent search was already started by searchRecent, so the debounced
+                    // copy of its text must not request the first page a second time.
+                    if (value == pickedQuery) return@collectLatest
                     val query = value.trim()
                     // Whitespace-only input clears results instead of searching; the typed text
                     // stays in the field.
@@ -57,6 +78,7 @@
     }
 
     fun onQueryChange(value: String) {
+        pickedQuery = null
         queryFlow.value = value
         // The field updates immediately, ahead of the debounced search.
         _state.value = _state.value.copy(query = value)
@@ -65,10 +87,41 @@
     fun submit() {
         val query = _state.value.query.trim()
         if (query.isBlank()) return
+        submittedQuery = query
         viewModelScope.launch { search(query, 1, reset = true) }
     }
 
     fun retry() = submit()
+
+    /** Puts an entry of [recentSearches] in the field and searches for it at once. */
+    fun searchRecent(query: String) {
+        // The entry may have been removed just before the tap arrived.
+        if (query !in _recentSearches.value) return
+        onQueryChange(query)
+        // Set after onQueryChange, which clears it.
+        pickedQuery = query
+        submit()
+    }
+
+    /** Drops one entry; the field and the results on screen stay as they are. */
+    fun removeRecentSearch(query: String) {
+        _recentSearches.value = _recentSearches.value.filterNot { it == query }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /** Records [query] if it was submitted and [found] comics; typed-only searches are ignored. */
+    private fun rememberSubmitted(query: String, found: Boolean) {
+        if (query != submittedQuery) return
+        // Used up even without results, so that typing the same text later does not record it.
+        submittedQuery = null
+        if (!found) return
+        // A repeated query moves to the front, and its newest spelling is kept.
+        val others = _recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
+        _recentSearches.value = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+    }
 
     fun loadMore() {
         val current = _state.value
@@ -92,7 +145,10 @@
         try {
             val data = repository.category(mapOf("keyword" to query, "page" to page.toString()))
             if (generation != requestGeneration) return
-            if (reset) resultsQuery = query
+            if (reset) {
+                resultsQuery = query
+                rememberSubmitted(query, found = data.comics.isNotEmpty())
+            }
             // Appended pages are deduplicated by id, and the first occurrence is kept.
             val comics = if (reset) data.comics else (_state.value.comics + data.comics).distinctBy { it.id }
             // If page 3 is requested and the response reports page 1, the state keeps 3.
